The storm test checks what a cosmic dust storm does with its gameplay effects off and on, but never what happens once the storm is over. A storm whose effects linger after clear weather would still pass: fires kept going out, astralosis kept its widened range, slowness stayed locked on mobs, and falls, jumps and the staff's push-back stayed weighed down. The test should end the storm while gameplay effects are still on and show that everything returns to normal, so that leftover storm state cannot slip through unnoticed.

The single test in this class has two phases. First it starts an astral storm with gameplay effects off. It shows that a burning zombie's fire goes out while an astral zombie's does not. It shows that an astral mob 150 blocks from an amplifier-0 astralosis carrier targets it, since the range is 128 × 1.5. It shows that slowness can still be cleared, that a zombie dropped from y 74 to 64 ends at 13 health, and that Steve's jump and the staff's push-back match the values measured before the storm. It then flips `gameplayEffects` to true. Slowness now sticks to the plain zombie but not the astral one, a second fall leaves 8 health, the jump shrinks below half and the push-back below 60 %. After that the test ends, with the storm still running.

That last point is the gap. Nothing checks that any of this is tied to the storm being active rather than to some state the storm leaves behind. The gameplay phase is where a leak would do the most harm, because the slowness lock and the movement penalties are exactly the effects a player would notice if they outlived the weather. So the new case runs `weather clear` while `gameplayEffects` is still true and checks every effect the earlier phases checked.

I add the case as a third block at the end of the same test rather than as a new test method. The `jump` and `push` baselines are measured once, at the start, in clear weather. Reusing them lets the new block assert exact equality, the same way the effects-off block does, without starting a second server. I also reuse `burning` for the slowness check. That zombie has carried the locked slowness since the previous block, so clearing it successfully after the storm is a stronger check than clearing it on a fresh mob.

Here is what each check should show once the storm is over. A freshly summoned zombie with `{Fire:200}` is still burning after 40 ticks. A new astral zombie at 20.5 64 70.5 has no target. Its distance to the carrier at -129.5 64 60.5 is about 150.3 blocks, which is past the plain 128 range but inside the storm's 192, so only a storm that has not really ended would let it hear. Giving and then clearing slowness on the nearest zombie leaves `burning` without slowness. A zombie dropped from 60.5 74 0.5 ends at 13.0 health. Steve's jump and push-back equal the pre-storm values within 1e-6.

For the fall, take a 10-block drop. In a storm without gameplay effects, the existing asserts show the zombie ends at 13 health, so the fall does 7 damage. With the storm's effects on, the comment's (d + 1) × 1.5 gives (7 + 1) × 1.5 = 12, and the existing assert of 8 health matches. After `weather clear`, the new zombie at 60.5 must be back at 13. If the penalty leaked past the storm, it would sit at 8 and the test would fail.

Placement matters because the selectors use `sort=nearest` and `sort=furthest`, and `last` picks the most recently summoned entity of a type. The new burning zombie goes to 30.5 64 30.5, about 43 blocks out, so `burning` at 10.5 64 0.5 probably stays the nearest zombie. The fall zombie is summoned after the fire check, so `last(h, "minecraft:zombie")` picks it for the health assert. The carrier at -129.5 keeps its 60-second astralosis through the extra ticks, since the whole test runs well under 1200 ticks. The fire check reads the newest zombie right after its own summon, before the fall zombie exists.

Two edge cases apply. The fresh burning zombie might also burn from daylight, so that check only shows the storm no longer puts fires out, not where the fire comes from. That is exactly the property that matters here. The null-target check also assumes an astral zombie picks no other target among plain zombies without astralosis. The earlier block relies on the same assumption, where only the carrier draws the listener.

Besides the new block, the class Javadoc and the test method's name need to mention that the effects end with the storm. That keeps the description honest about what is pinned down. No existing assertion changes or loosens.

@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
-/** A cosmic dust storm: burning mobs go out and astralosis reaches further; with storm.gameplayEffects it also locks slowness and weighs on moves and falls. */
+/**
+ * A cosmic dust storm: burning mobs go out and astralosis reaches further; with storm.gameplayEffects it also locks slowness and weighs on moves and falls.
+ * Once the storm clears, all of it lifts, even with its gameplay effects still on.
+ */
 class StormGameplayTest {
     private static LivingEntity last(ServerHarness h, String type) {
         List<Entity> found = h.all(type);
@@ -32,7 +35,7 @@
     }
 
     @Test
-    void stormPutsOutFiresAndWidensAstralosisAndOnlyWithItsGameplayEffectsLocksSlownessAndWeighsOnMovesAndFalls() throws Exception {
+    void stormPutsOutFiresAndWidensAstralosisAndOnlyWithItsGameplayEffectsLocksSlownessAndWeighsOnMovesAndFallsUntilItClears() throws Exception {
         try (ServerHarness h = ServerHarness.start()) {
             h.run("join Steve 0.5 64 0.5", "gamemode creative Steve", "give Steve astral:astral_staff", "tick 2",
                     "summon minecraft:zombie 10.5 64 0.5 {Fire:200}", "summon astral:astral_zombie 10.5 64 10.5 {Fire:200}", "tick 1");
@@ -65,6 +68,19 @@
             assertEquals(8.0F, h.call(last(h, "minecraft:zombie")::m_21223_), 1e-4);
             assertTrue(h.jump("Steve") < 0.5 * jump);
             assertTrue(pushBack(h) < 0.6 * push);
+
+            // The storm over, its gameplay effects still on: a mob's fire burns on, astralosis falls back to range 128
+            // (an astral mob 150 away hears nothing), slowness clears again, falls hurt d, jumps and pushes come back.
+            h.run("weather clear", "summon minecraft:zombie 30.5 64 30.5 {Fire:200}", "summon astral:astral_zombie 20.5 64 70.5", "tick 40");
+            assertTrue(h.call(last(h, "minecraft:zombie")::m_6060_));
+            Mob deaf = (Mob) last(h, "astral:astral_zombie");
+            assertNull(h.call(deaf::m_5448_));
+            h.run("effect give @e[type=minecraft:zombie,limit=1,sort=nearest] minecraft:slowness 60 0", "effect clear @e[type=minecraft:zombie,limit=1,sort=nearest] minecraft:slowness",
+                    "summon minecraft:zombie 60.5 74 0.5", "tick 30");
+            assertNull(h.call(() -> burning.m_21124_(MobEffects.f_19597_)));
+            assertEquals(13.0F, h.call(last(h, "minecraft:zombie")::m_21223_), 1e-4);
+            assertEquals(jump, h.jump("Steve"), 1e-6);
+            assertEquals(push, pushBack(h), 1e-6);
         }
     }
 }
